Building the body that maps a sales register to a device can go wrong without saying so. With a null offline device id the result is an empty JSON object, and a register that came without an id is accepted like any other. If writing the JSON fails, the error says nothing about which register was involved.

Such a mapping should be refused before anything is sent, with an error naming the register and the reason. Code that catches IllegalStateException must keep working, and valid mappings and the plain getters must give what they give today.

The method that matters here is toJsonString. It creates a JSONObject, puts the given id under offline_device_id and returns the text. The only failure it knows is a JSONException, which it wraps in an IllegalStateException with no message of its own. Everything else that can be wrong with a mapping passes through as if it were fine.

The first gap comes from how JSONObject.put treats a null value. It does not store a JSON null and it does not throw; it removes the key. So a null offlineDeviceId never reaches the catch block, and the method returns an object with nothing in it. The server then gets a mapping request that names no device, and whatever it answers, the real cause is already lost on our side.

The second gap is the register itself. The class holds what the server lists, and a field absent from that listing stays null. The code that sends the mapping calls toJsonString first and then takes getRegisterId() with an empty string in place of null. A register without an id therefore yields a perfectly good looking body next to an empty register id, which can only fail later and further away from the cause.

The third weakness is the wrapped exception. With new IllegalStateException(e) the message is just the text of the cause. A user chooses from several registers, so a report that does not say which one was being mapped is of little use. In practice a fixed key and a String value hardly ever make put throw, so this branch matters least, but it should speak the same language as the other two.

I want the checks inside toJsonString rather than in the getters. Callers that store or display a register rely on the getters handing out null and deal with it themselves through safe calls and orEmpty(). A getter that throws would break a list that merely shows a register. Mapping is the one operation for which the id is indispensable, so the refusal belongs there. I do want getRegisterId to say in its comment that null is possible, and the class comment to state the general rule.

For the type of the error, one option is IllegalArgumentException for the device id and plain IllegalStateException for the register. That splits one outcome, that this mapping cannot be made, over two types, and the first would slip past anyone who already catches IllegalStateException. A small nested MappingException that extends IllegalStateException avoids both problems: existing handlers still match, and a screen that wants to tell this failure apart from other illegal states can do so. It is unchecked, like the present exception, so no caller needs a new throws clause or catch to compile.

The message is best put together in one place. The exception takes the register, a reason and an optional cause, and always begins with "Cannot map" followed by a description of the register. That description has to cope with the same missing fields that cause the trouble, so it adds the name, the id and the location only where they are present. When the location has no name it falls back to the location id. In the worst case it is just the word register, which is still better than printing null three times.

Take a register named Front Till with id 41 at location Harbour, and a null device id. Today toJsonString returns {} and the caller carries on. With the checks it throws, and the message reads: Cannot map register "Front Till" (id 41) at location "Harbour": no offline device id was given. If the same register lacks its id and dev-7 is passed, today's result is {"offline_device_id":"dev-7"}; afterwards the message is: Cannot map register "Front Till" at location "Harbour": the server listed it without an id.

With id 41 and dev-7 together, the result is {"offline_device_id":"dev-7"} before and after. The key, the value and the shape of the body are what the server depends on, so the put call stays as it is. When both ids are missing, the register is reported first, because no device id could rescue that mapping.

I deliberately stop at null. An empty device id currently produces a body with an empty value, and the server may give that a meaning, such as releasing a register, so refusing it would be a guess about the protocol. An empty register id likewise goes on as it does now. Null is different: for the device id it makes the field vanish, and for the register id it means there is nothing to address at all.

The visible difference for callers is that two cases which used to return a string now throw. The code that sends the mapping probably runs where a failure is turned into a result for the screen, but that still has to be checked, since an uncaught exception there would be worse than a rejected request. Its fallback to an empty register id does no harm and can stay; after a successful toJsonString on the same register it simply has nothing left to replace.

Tests should pin the body for a valid pair, the refusal for a null device id, and the refusal for a register without an id, each refusal checked as an IllegalStateException whose message contains the register name and the reason. One more case should cover a register with no name, id or location, to show that the description holds up and never contains the word null. Another should confirm that getRegisterId still returns null for a register listed without one, and that an empty device id is still written as it is today.

@@ -10,6 +10,9 @@
 /**
  * A sales register as the server lists it: its location, its open session, and the payment
  * tenders and gateways configured for it. A device is mapped to one register at a time.
+ * <p>
+ * A field the server leaves out stays null, and the getters return it as it is. Only
+ * {@link #toJsonString} refuses a register without an id, since no mapping can be made for it.
  */
 public class DeviceRegister {
     @SerializedName("salesregister_id")
@@ -37,6 +40,10 @@
     @SerializedName("payment_gateways")
     private List<GatewayEntry> gatewayEntries;
 
+    /**
+     * The id the server knows the register by, or null if the server listed it without one. Such a
+     * register can be shown but not mapped to a device.
+     */
     public String getRegisterId() {
         return registerId;
     }
@@ -81,15 +88,45 @@
         return gatewayEntries;
     }
 
-    /** The body that maps this register to the device with the given offline device id. */
+    /**
+     * The body that maps this register to the device with the given offline device id.
+     *
+     * @throws MappingException if this register has no id, if the device id is null, or if the
+     *     body cannot be written; the message names the register and the reason
+     */
     public String toJsonString(String offlineDeviceId) {
+        if (registerId == null) {
+            throw new MappingException(this, "the server listed it without an id", null);
+        }
+        // JSONObject.put drops a key whose value is null, which would leave an empty body.
+        if (offlineDeviceId == null) {
+            throw new MappingException(this, "no offline device id was given", null);
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("offline_device_id", offlineDeviceId);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new MappingException(
+                    this, "the offline device id could not be written as JSON", e);
         }
         return json.toString();
+    }
+
+    /** Names this register for an error message, using only the fields the server sent. */
+    private String describe() {
+        StringBuilder text = new StringBuilder("register");
+        if (registerName != null) {
+            text.append(" \"").append(registerName).append('"');
+        }
+        if (registerId != null) {
+            text.append(" (id ").append(registerId).append(')');
+        }
+        if (locationName != null) {
+            text.append(" at location \"").append(locationName).append('"');
+        } else if (locationId != null) {
+            text.append(" at location id ").append(locationId);
+        }
+        return text.toString();
     }
 
     /** A payment tender enabled on the register. */
@@ -111,4 +148,14 @@
             return id;
         }
     }
+
+    /**
+     * Thrown when a register cannot be mapped to a device. The message names the register, so that
+     * it can be told apart from the others the server lists, and gives the reason.
+     */
+    public static class MappingException extends IllegalStateException {
+        private MappingException(DeviceRegister register, String reason, Throwable cause) {
+            super("Cannot map " + register.describe() + ": " + reason, cause);
+        }
+    }
 }
